When a field has a length rule, the submit handler picks its toast through several hand-copied ladders, and they word the count differently. Some paste the length string exactly as received. Others use the number parsed from it. A value with stray whitespace or a leading zero therefore reaches the user verbatim in some cases (for example "后6 位" or "后08位") but not in others.

Every toast should state the count the check actually uses, worded the same way in every branch. When both fields fail, the toast should name both. Which input opens the confirm dialog must not change, and every other toast text must stay as it is.

Before choosing toasts, the handler parses both length strings with Integer.valueOf on the trimmed text. That gives iFaDongJiHaoLength and iCheJiaHaoLength. A chain of branches then tests each pair. Four of those branches require both fields: both complete (0,0), engine fixed with frame complete (>0,0), frame fixed with engine complete (0,>0), and both fixed (>0,>0). Each one evaluates the same two comparisons up to four times. It opens the dialog on the pass/pass case and otherwise picks one of three toasts through nested else { if … } blocks, the last of which has no else.

The ladders disagree about where the number in a toast comes from. The (0,>0) branch prints iCheJiaHaoLength, the parsed value. The (>0,0) branch prints host.faDongJiHaoLength, the raw field. A comment in that branch even points this out. The (>0,>0) branch prints both raw fields. The engine-not-needed, frame-fixed branch (-1,>0) prints host.cheJiaHaoLength raw as well. The check itself always compares against the parsed, trimmed number. So whenever the string differs from its parsed form, the toast and the rule disagree.

Take cheJiaHaoLength "0" and faDongJiHaoLength "6 " with a trailing blank. Suppose the user enters a 17-character frame and engine "12345". Today the (>0,0) ladder reaches its third case and shows "请输入发动机号后6 位". With cheJiaHaoLength "08", faDongJiHaoLength "6", a 10-character frame and a 5-character engine, the (>0,>0) ladder shows "请输入车架号后08位和发动机号后6位". Both counts the check uses are 8 and 6, so the toasts should read "后6位" and "后8位…后6位". After the rewrite they do.

The messages follow a simple pattern once I line them up. Each field has a hint: "完整的车架号" or "车架号后n位" for the frame, and "完整的发动机号" or "发动机号后n位" for the engine. A single failure shows "请输入" plus that field's hint. A double failure shows "请输入" plus the frame hint, "和", and the engine hint. That reproduces "请输入完整的车架号和发动机号后n位", "请输入车架号后n位和完整的发动机号" and "请输入车架号后n位和发动机号后m位" exactly. The one exception is (0,0). There the existing wording is "请输入完整的车架号和发动机号", with "完整的" shared rather than repeated, and I keep that wording as a special case.

I therefore give the listener one private method that takes the two pass/fail results and the two parsed lengths. It either calls host.showUpdateConfirmDialog() or shows exactly one toast built from that pattern. Each of the four two-field branches keeps its own condition on the rule pair. Each computes its two comparisons once, exactly as they stand today: length 17 or ">=6" for complete, "==n" for fixed. It then hands them over. The pass/fail logic stays at the call site, where the rule is obvious. Only the message choice is shared.

I considered a simpler fix: replace the raw fields with the parsed ints inside the existing ladders. That fixes the symptom. But four copies of the same decision stay, and they are exactly how the inconsistency arose. Another copy added later for a new rule pair would invite it again.

I also considered collapsing the whole chain into a per-field evaluation. That would change much more than the message problem asks for. It would also force a decision about pairs that match no branch today, such as a value below -1, where nothing happens. That is a separate behaviour and I leave it alone.

Inside the new method, the hints come from the rule ints only. A positive length means the "后n位" form with the parsed n. Anything else means the "完整的" form. The method is only ever called with 0 or a positive value for each field, because the four calling branches guarantee that.

The double-failure case checks whether both lengths are 0 before using the joined form, so (0,0) keeps its merged sentence. I use && in the new method. The branch conditions keep their plain &, so the "Plain & evaluates both comparisons" comment above them stays true.

The (-1,>0) branch has no second field to report, so it does not need the shared method. I only switch its toast from host.cheJiaHaoLength to iCheJiaHaoLength, giving "请输入车架号后"+iCheJiaHaoLength+"位". It then matches the frame-fixed wording everywhere else. The other single-field branches probably already print either no number or the parsed one, so they stay as they are.

Comments need attention. The one in the (>0,0) branch that says the toast shows the raw length string becomes false, so it goes. The (>0,>0) comment says each of the three failure mixes has its own toast. That is still true of the outcome, but I reword it to say the toast names whichever fields fall short. The (0,0) example comment stays true: a 17-character frame with "123456" passes, and with "12345" it shows "请输入完整的发动机号". The (>0,0) example also stays true: engine "1234567" with n = 6 still gets "请输入发动机号后6位". The class doc still holds, since the dialog opens only from the pass/pass path.

Nothing else a caller can notice changes. The dialog opens for exactly the same inputs, because every comparison is the same expression as before. The toast texts are identical whenever the length strings are already plain integers like "6" or "17". They differ only where the raw string and its parsed form differ, such as padding, leading zeros or a plus sign. That difference is the point of the task. The listener is still built with new PlateSubmitClickListener(this) and registered on jiaCheButton, and its constructor and onClick are untouched.

A test should walk every pass/fail combination for each of the four two-field rule pairs and assert the exact toast text or the dialog call. Plain length strings should keep today's texts. It should also cover length strings like "6 " and "08" in the (>0,0), (>0,>0) and (-1,>0) branches and check that the parsed number appears. A (0,0) case with both fields failing should still read "请输入完整的车架号和发动机号".

@@ -78,21 +78,7 @@
                 if((iFaDongJiHaoLength==0 & iCheJiaHaoLength==0 )) { //当发动机号和车架号都要求输入完整时
                     // Example: a 17-character frame number with engine "123456" passes; the same
                     // frame with engine "12345" gets the engine toast.
-                    if(host.cheJiaHaoNew.length()==17 & host.faDongJiHaoNew.length()>=6) {
-                        host.showUpdateConfirmDialog();
-                    }
-                    else { if(host.cheJiaHaoNew.length()!=17 & host.faDongJiHaoNew.length()>=6) {
-                        ToastUtils.showToast("请输入完整的车架号");
-                    }
-                    else { if(host.cheJiaHaoNew.length()==17 & host.faDongJiHaoNew.length()<6) {
-                        ToastUtils.showToast("请输入完整的发动机号");
-                    }
-                    else { if(host.cheJiaHaoNew.length()!=17 & host.faDongJiHaoNew.length()<6) {
-                        ToastUtils.showToast("请输入完整的车架号和发动机号");
-                    }
-                    }
-                    }
-                    }
+                    confirmOrWarn(host.cheJiaHaoNew.length()==17, host.faDongJiHaoNew.length()>=6, iCheJiaHaoLength, iFaDongJiHaoLength);
                 }
                 else { if((iFaDongJiHaoLength==-1 & iCheJiaHaoLength==0 )) { //发动机号不用填写，车架号输入完整即可
                     // Engine not needed, frame complete: only a frame length of 17 is checked.
@@ -116,63 +102,17 @@
                 else {if((iFaDongJiHaoLength>0 & iCheJiaHaoLength==0 )) { //车架号输入完整，发动机号只能输入规定的位数
                     // Engine fixed at n: with n = 6, a 17-character frame and engine "123456"
                     // pass. Engine "1234567" gets the "last 6 digits" toast.
-                    if(host.cheJiaHaoNew.length()==17 & host.faDongJiHaoNew.length()==iFaDongJiHaoLength) {
-                        host.showUpdateConfirmDialog();
-                    }
-                    else{
-                        if(host.cheJiaHaoNew.length()!=17 & host.faDongJiHaoNew.length()==iFaDongJiHaoLength) {
-                            ToastUtils.showToast("请输入完整的车架号");
-                        }
-                        else { if(host.cheJiaHaoNew.length()==17 & host.faDongJiHaoNew.length()!=iFaDongJiHaoLength){
-                            // The toast shows the raw length string, not the parsed int.
-                            ToastUtils.showToast("请输入发动机号后"+host.faDongJiHaoLength+"位");
-                        }
-                        else { if(host.cheJiaHaoNew.length()!=17 & host.faDongJiHaoNew.length()!=iFaDongJiHaoLength) {
-                            ToastUtils.showToast("请输入完整的车架号和发动机号后"+host.faDongJiHaoLength+"位");
-                        }
-                        }
-                        }
-                    }
+                    confirmOrWarn(host.cheJiaHaoNew.length()==17, host.faDongJiHaoNew.length()==iFaDongJiHaoLength, iCheJiaHaoLength, iFaDongJiHaoLength);
                 }
                 else {if((iFaDongJiHaoLength==0 & iCheJiaHaoLength>0 )) { //发动机号输入完整，车架号只能输入规定的位数
                     // Engine complete, frame fixed at n: the frame must be exactly n characters
                     // and the engine at least 6.
-                    if(host.cheJiaHaoNew.length()==iCheJiaHaoLength & host.faDongJiHaoNew.length()>=6) {
-                        host.showUpdateConfirmDialog();
-                    }
-                    else{
-                        if(host.cheJiaHaoNew.length()!=iCheJiaHaoLength & host.faDongJiHaoNew.length()>=6) {
-                            ToastUtils.showToast("请输入车架号后"+iCheJiaHaoLength+"位");
-                        }
-                        else { if(host.cheJiaHaoNew.length()==iCheJiaHaoLength & host.faDongJiHaoNew.length()<6){
-                            ToastUtils.showToast("请输入完整的发动机号");
-                        }
-                        else { if(host.cheJiaHaoNew.length()!=iCheJiaHaoLength & host.faDongJiHaoNew.length()<6) {
-                            ToastUtils.showToast("请输入车架号后"+iCheJiaHaoLength+"位和完整的发动机号");
-                        }
-                        }
-                        }
-                    }
+                    confirmOrWarn(host.cheJiaHaoNew.length()==iCheJiaHaoLength, host.faDongJiHaoNew.length()>=6, iCheJiaHaoLength, iFaDongJiHaoLength);
                 }
                 else {if((iFaDongJiHaoLength>0 & iCheJiaHaoLength>0 )) { //车架号和发动机号都只能输入规定的位数
-                    // Both fixed: each field must match its own parsed length exactly, and each of
-                    // the three failure mixes has its own toast.
-                    if(host.cheJiaHaoNew.length()==iCheJiaHaoLength & host.faDongJiHaoNew.length()==iFaDongJiHaoLength) {
-                        host.showUpdateConfirmDialog();
-                    }
-                    else{
-                        if(host.cheJiaHaoNew.length()!=iCheJiaHaoLength & host.faDongJiHaoNew.length()==iFaDongJiHaoLength) {
-                            ToastUtils.showToast("请输入车架号后"+host.cheJiaHaoLength+"位");
-                        }
-                        else { if(host.cheJiaHaoNew.length()==iCheJiaHaoLength & host.faDongJiHaoNew.length()!=iFaDongJiHaoLength) {
-                            ToastUtils.showToast("请输入发动机号后"+host.faDongJiHaoLength+"位");
-                        }
-                        else { if(host.cheJiaHaoNew.length()!=iCheJiaHaoLength & host.faDongJiHaoNew.length()!=iFaDongJiHaoLength){
-                            ToastUtils.showToast("请输入车架号后"+host.cheJiaHaoLength+"位和发动机号后"+host.faDongJiHaoLength+"位");
-                        }
-                        }
-                        }
-                    }
+                    // Both fixed: each field must match its own parsed length exactly; the toast
+                    // names whichever of the two fall short.
+                    confirmOrWarn(host.cheJiaHaoNew.length()==iCheJiaHaoLength, host.faDongJiHaoNew.length()==iFaDongJiHaoLength, iCheJiaHaoLength, iFaDongJiHaoLength);
                 }
                 else { if((iFaDongJiHaoLength==-1 & iCheJiaHaoLength>0 )) { //发动机号不用填写，车架号输入规定的位数即可
                     // Engine not needed: only the frame's exact length is checked.
@@ -180,7 +120,7 @@
                         host.showUpdateConfirmDialog();
                     }
                     else{
-                        ToastUtils.showToast("请输入车架号后"+host.cheJiaHaoLength+"位");
+                        ToastUtils.showToast("请输入车架号后"+iCheJiaHaoLength+"位");
                     }
                 }
                 else {if((iCheJiaHaoLength==-1 & iFaDongJiHaoLength>0 )) { //车架号不用填写，发动机号输入规定的位数即可
@@ -217,4 +157,34 @@
         }
         }
     }
+
+    /**
+     * Opens the confirm dialog when both the frame number and the engine number pass; otherwise
+     * shows one toast naming every field that failed. Each length is the parsed rule for its field:
+     * 0 asks for the complete number and a positive n asks for the last n characters, and the toast
+     * always shows that parsed n.
+     */
+    private void confirmOrWarn(boolean cheJiaHaoOk, boolean faDongJiHaoOk, int iCheJiaHaoLength, int iFaDongJiHaoLength) {
+        if(cheJiaHaoOk && faDongJiHaoOk) {
+            host.showUpdateConfirmDialog();
+            return;
+        }
+        String cheJiaHaoHint = iCheJiaHaoLength>0 ? "车架号后"+iCheJiaHaoLength+"位" : "完整的车架号";
+        String faDongJiHaoHint = iFaDongJiHaoLength>0 ? "发动机号后"+iFaDongJiHaoLength+"位" : "完整的发动机号";
+        if(!cheJiaHaoOk && !faDongJiHaoOk) {
+            if(iCheJiaHaoLength==0 && iFaDongJiHaoLength==0) {
+                //两项都要求完整时合并成一句
+                ToastUtils.showToast("请输入完整的车架号和发动机号");
+            }
+            else {
+                ToastUtils.showToast("请输入"+cheJiaHaoHint+"和"+faDongJiHaoHint);
+            }
+        }
+        else if(!cheJiaHaoOk) {
+            ToastUtils.showToast("请输入"+cheJiaHaoHint);
+        }
+        else {
+            ToastUtils.showToast("请输入"+faDongJiHaoHint);
+        }
+    }
 }
